A zone member keeps its LUN ids in one array and their number in a separate count, and nothing keeps the two in step. Anyone who reads the ids has to guard against a null array and a wrong count, and anyone who changes them has to update both by hand. We want the member itself to say which LUN ids are in use, to answer whether it has a given one, and to add, remove or replace ids with array and count kept consistent. Creating a member without supplying the count should also work. Existing accessors, the existing constructor and the exchanged XML must stay unchanged.

The weak point is the pair lunIds and numLunIds. The field comment says openly that nothing keeps numLunIds equal to lunIds.length, and that a null lunIds with a count of 3 is accepted. The setters confirm it, since setLunIds only assigns the array and setNumLunIds only assigns the count. The bean carries the information, but it leaves each caller to work out which ids are real.

Take a member with lunIds {10, 20, 30} and numLunIds 5. Today getLunIds returns the three-element array and getNumLunIds returns 5, so a loop bounded by the count throws an ArrayIndexOutOfBoundsException at index 3. With lunIds null and numLunIds 3, the same loop throws a NullPointerException at its first access. The comment warns about this, but a warning has to be obeyed again at every place that loops.

Changing the ids is just as awkward. To add one LUN id, a caller has to allocate a longer array, copy the old ids, call setLunIds and then remember setNumLunIds. If the last call is forgotten, the new id lies beyond the count and a reader who trusts the count never sees it.

The obvious repair would be to let setLunIds update numLunIds, or to let getNumLunIds return the array length. I decide against both. Axis fills this bean through its properties, and I should not depend on the order in which it calls the setters. A getNumLunIds that no longer returns the stored value could also change what is sent to the server. The four accessors therefore keep their present bodies, and I only document that they deal in raw values.

The new behaviour goes into separate methods, and their names matter. Axis works with the properties of the class, so a new public method with a get or is prefix may be taken for another element of the ZoneMember XML type. I therefore use lunIdCount, usedLunIds, hasLunId, addLunId, removeLunId and replaceLunIds, none of which forms a JavaBeans property. The class comment records the reason, because otherwise someone may later rename them to look like ordinary accessors.

The next question is which value wins when count and array disagree. I take the count as the statement of how many leading entries are in use, and limit it to what the array can supply. lunIdCount returns 0 for a null array and otherwise numLunIds clamped between 0 and lunIds.length. For {10, 20, 30} with a count of 5 it gives 3, with a count of 2 it gives 2, and with a count of -1 it gives 0.

That rule has one consequence to accept knowingly. If somebody calls setLunIds with three ids and never sets the count on a fresh bean, numLunIds is 0 and the new methods treat the member as having no ids in use. A following addLunId would then store only the added id. Trusting the array length instead would bring back entries that a count of 2 deliberately leaves out, so I keep the rule and state it in the comments. replaceLunIds is the way to set ids without having to think about the count.

usedLunIds returns a new array of exactly lunIdCount elements, and an empty one when there is nothing to return. A caller can loop over it without any check, and writing into it does not touch the bean. getLunIds still hands out the stored reference, so code that relies on that sees no difference. hasLunId scans only the entries in use, which means that a leftover value beyond the count is not reported as a LUN id of this member.

The methods that change ids all finish in one private method, storeLunIds, which assigns the array and sets numLunIds to its length, or to 0 for null. With a single place that writes both fields, the three methods cannot drift apart. Starting from {10, 20, 30} with a count of 5, addLunId(40) stores {10, 20, 30, 40} and sets the count to 4, so a plain loop over the old getters is safe afterwards as well.

addLunId returns false and leaves both fields alone when the id is already in use, so it never creates a duplicate. That also means it does not repair a wrong count in that case, and its comment says that nothing changes. removeLunId takes out every occurrence, because an array received from elsewhere may contain the same id twice and removing only the first would leave hasLunId answering true. Removing the last id leaves an empty array and a count of 0 rather than null.

All three allocate a new array and never write into the stored one. The bean holds arrays by reference, so an array passed to setLunIds may still be used by the caller, and growing or compacting it in place would be a surprise. For the same reason replaceLunIds clones its argument. I copy with System.arraycopy and not with Arrays.copyOf, because the latter needs Java 6 and I do not know the oldest Java version this client has to run on.

The existing constructor takes numLunIds right beside ivrVid, both of type int, and its comment points out that swapping them still compiles. I add a constructor without numLunIds that passes the length of lunIds, or 0 for null, to the existing one. It has thirteen parameters instead of fourteen, so no present call can become ambiguous. It keeps the array by reference, just as the existing constructor does, and parentType and parentIndex remain adjacent ints that need care.

Existing users should need no changes. The service stub returns ZoneMember[] from getZoneMembers and Zone accepts ZoneMember[] in setMembers, and neither depends on how the ids are stored. One point still has to be checked: the class is Serializable, and if it has no explicit serialVersionUID, new public methods and a new constructor alter the default one. That only matters if Java-serialized members are exchanged between different builds, which is probably not the case for a bean meant for XML.

Tests should pin the clamping with a null array, a count that is too large, one that is too small and a negative one. They should check that addLunId and removeLunId leave numLunIds equal to lunIds.length when they return true, and leave both fields untouched when they return false. An array given to setLunIds must keep its contents after an add or a remove. Finally, a test that introspects the bean should confirm that its set of properties is the same as before, since that protects the XML.

@@ -1,14 +1,16 @@
 /*
  * Carries one zone member as plain fields: a Wwn, two raw byte arrays, LUN ids with a separate
  * count, several int codes, a display name and a reference to its Zone. Values enter through the
- * fourteen-argument constructor or the setters and leave unchanged through the getters, and no
- * method validates, copies or derives anything.
+ * constructors or the setters and leave unchanged through the getters. Only the LUN ids have
+ * methods beyond that: they find the ids in use and change them together with their count.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
 
 /**
  * Client bean for the XML type "ZoneMember" of the FM web services (the server side is
- * ZoneMemberDO); Axis reads and writes it through its properties.
+ * ZoneMemberDO); Axis reads and writes it through its properties. A further public method with a
+ * get or is prefix may be taken for another element of the XML type, so the methods that work on
+ * the LUN ids are named without such a prefix.
  */
 public class ZoneMember implements java.io.Serializable {
     private Zone parentZone;
@@ -21,9 +23,9 @@
     private byte[] id;
     private int afid;
     /**
-     * numLunIds is stored apart from lunIds and nothing keeps it equal to lunIds.length; a null
-     * lunIds with a count of 3 is accepted, so loops must check the array itself for null and
-     * length.
+     * numLunIds is stored apart from lunIds and the setters do not keep it equal to
+     * lunIds.length; a null lunIds with a count of 3 is accepted. The ids in use are the first
+     * lunIdCount() entries, so loops should run over usedLunIds() and not up to numLunIds.
      */
     private long[] lunIds;
     private int numLunIds;
@@ -44,7 +46,8 @@
 
     /**
      * Arguments map to fields in declaration order; numLunIds/ivrVid and parentType/parentIndex
-     * are adjacent ints, so swapping either pair still compiles.
+     * are adjacent ints, so swapping either pair still compiles. numLunIds is stored as given,
+     * even if it does not fit lunIds; the constructor without it takes the count from the array.
      */
     public ZoneMember(Zone parentZone, int type, Wwn pWwn, byte[] id, int afid, long[] lunIds, int numLunIds, int ivrVid, byte portStatus, int parentType, int parentIndex, byte[] memLunId, String displayName, int index) {
         this.parentZone = parentZone;
@@ -63,6 +66,14 @@
         this.index = index;
     }
 
+    /**
+     * Same as the constructor above, but every entry of lunIds counts as in use: numLunIds becomes
+     * the length of the array, or 0 for null. The array is kept by reference here too.
+     */
+    public ZoneMember(Zone parentZone, int type, Wwn pWwn, byte[] id, int afid, long[] lunIds, int ivrVid, byte portStatus, int parentType, int parentIndex, byte[] memLunId, String displayName, int index) {
+        this(parentZone, type, pWwn, id, afid, lunIds, lunIds == null ? 0 : lunIds.length, ivrVid, portStatus, parentType, parentIndex, memLunId, displayName, index);
+    }
+
     public Zone getParentZone() {
         return parentZone;
     }
@@ -107,6 +118,10 @@
         this.afid = afid;
     }
 
+    /**
+     * Returns the stored array itself, which may be null or longer than the number of ids in use;
+     * usedLunIds() returns just the ids in use.
+     */
     public long[] getLunIds() {
         return lunIds;
     }
@@ -115,6 +130,10 @@
         this.lunIds = lunIds;
     }
 
+    /**
+     * Returns the count as it was stored, which may exceed the array; lunIdCount() returns a count
+     * that is safe to loop to.
+     */
     public int getNumLunIds() {
         return numLunIds;
     }
@@ -123,6 +142,41 @@
         this.numLunIds = numLunIds;
     }
 
+    /**
+     * Tells how many leading entries of lunIds are in use: numLunIds, but never less than 0 or
+     * more than the array holds. A null lunIds gives 0.
+     */
+    public int lunIdCount() {
+        if (lunIds == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(numLunIds, lunIds.length));
+    }
+
+    /**
+     * Returns the LUN ids in use as a new array, empty if there are none and never null.
+     */
+    public long[] usedLunIds() {
+        long[] used = new long[lunIdCount()];
+        if (used.length > 0) {
+            System.arraycopy(lunIds, 0, used, 0, used.length);
+        }
+        return used;
+    }
+
+    /**
+     * Tells whether lunId is among the ids in use; entries beyond the count are ignored.
+     */
+    public boolean hasLunId(long lunId) {
+        int count = lunIdCount();
+        for (int i = 0; i < count; i++) {
+            if (lunIds[i] == lunId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getIvrVid() {
         return ivrVid;
     }
@@ -177,6 +231,59 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Stores a copy of newLunIds and sets numLunIds to its length. Null clears the array and sets
+     * the count to 0.
+     */
+    public void replaceLunIds(long[] newLunIds) {
+        storeLunIds(newLunIds == null ? null : newLunIds.clone());
+    }
+
+    /**
+     * Adds lunId after the ids in use and returns true, or changes nothing and returns false if it
+     * is already among them. Entries beyond the count are dropped when an id is added.
+     */
+    public boolean addLunId(long lunId) {
+        if (hasLunId(lunId)) {
+            return false;
+        }
+        long[] used = usedLunIds();
+        long[] grown = new long[used.length + 1];
+        System.arraycopy(used, 0, grown, 0, used.length);
+        grown[used.length] = lunId;
+        storeLunIds(grown);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of lunId from the ids in use and returns true, or changes nothing
+     * and returns false if it is not among them. Removing the last id leaves an empty array.
+     */
+    public boolean removeLunId(long lunId) {
+        long[] used = usedLunIds();
+        int kept = 0;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i] != lunId) {
+                used[kept++] = used[i];
+            }
+        }
+        if (kept == used.length) {
+            return false;
+        }
+        long[] remaining = new long[kept];
+        System.arraycopy(used, 0, remaining, 0, kept);
+        storeLunIds(remaining);
+        return true;
+    }
+
+    /**
+     * Sets the array and its count together, so that they agree after every change made here.
+     */
+    private void storeLunIds(long[] ids) {
+        this.lunIds = ids;
+        this.numLunIds = ids == null ? 0 : ids.length;
     }
 
     /**
